Keyword search in the filter list treats the whole input as one phrase, so words in another order, words with text between them, or a trailing space hide the right option. Searching should show options whose names contain every typed word, in any order, with each word highlighted.

filterByKeyword quotes the whole keyword into a single literal pattern, spaces included. An option is therefore kept only if its name contains that exact run of characters. With "beijing bank" typed, an option named "Bank of Beijing" is dropped, although both words are in the name. With "bank " typed, the trailing space is part of the pattern, so "City Bank" is dropped too. Someone who remembers only fragments of a name has to guess their order and spacing.

I split the keyword into words and require all of them. Requiring only one word would make the list grow as more is typed, which defeats the purpose of narrowing it. The existing highlight loop runs over one matcher, and I want to keep it, so I join the quoted words with "|" into one pattern. That pattern alone would accept a name with just one of the words, so a separate check that the name contains every word guards the loop. Quoting stays per word, so "(" and "." still match themselves.

For "beijing bank" and "Bank of Beijing", the matcher now hits 0..4 and 8..15, and the option is shown. For "bank " and "City Bank", the only word is "bank", which hits 5..9. A name that contains the phrase exactly still matches, but the space between the words is no longer coloured. An alternation takes the first branch that fits, so "a ab" would colour only the "a" of "ab"; putting longer words first avoids that. Words that partly overlap in a name, such as "ab bc" in "abc", still colour only the first hit, which I accept because the option itself is found.

Chinese keyboards can type a full-width space, so I split at that as well as at the ordinary one. A keyword made only of spaces yields no words, and an empty pattern would match everywhere, so in that case the keyword is searched whole, as it is today. Tests should pin down reversed word order, a trailing space, a full-width separator, a name with only one of two words, and a single word giving the same hits as before.

@@ -225,13 +225,16 @@
             it.content = null
         }
         if (!keyword.isNullOrEmpty()) {
+            // A name must contain every word, in any order.
+            val words = splitWords(keyword)
             val target = filters?.filter {
                 // Case-insensitive literal search of each name; every hit gets a span, e.g.
                 // keyword "ab" in "AbcAB" colors 0..2 and 3..5.
                 val matcher: Matcher? = try {
-                    // The keyword is quoted and matched as literal text, so characters such as
+                    // Each word is quoted and matched as literal text, so characters such as
                     // "(" or "." match themselves.
-                    Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(it.name ?: "")
+                    val regex = words.joinToString("|") { word -> Pattern.quote(word) }
+                    Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(it.name ?: "")
                 } catch (e: Exception) {
                     // 关键字不存在正则表达式里需要处理
                     it.content = null
@@ -239,7 +242,7 @@
                     null
                 }
                 var find = false
-                if (matcher != null) {
+                if (matcher != null && words.all { word -> it.name.orEmpty().contains(word, ignoreCase = true) }) {
                     val builder = SpannableStringBuilder(it.name ?: "")
                     while (matcher.find()) {
                         find = true
@@ -260,6 +263,17 @@
         } else {
             itemAdapter.updateData(filters?: listOf())
         }
+    }
+
+    /**
+     * Splits at ordinary and full-width spaces, longer words first so that they win over their own
+     * prefixes when highlighting; a keyword of spaces only is kept whole.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .ifEmpty { listOf(keyword) }
     }
 
     /**
